Every post in `RequestSender` takes a tag, but the class only passes it on when the request is built. A caller has no way to call off what it started. When a screen closes, its queued or running posts still go out, and its modules are still called back.

Let callers end all unfinished posts of one tag through `RequestSender.cancel(tag)`. A cancelled asynchronous post must call none of its modules. A blocked synchronous post should end early and report failure the way it does for a network error. Posts without a tag, and posts nobody cancels, must behave as they do today.

The tag travels through every overload and ends in `server.buildRequest(tag, moduleList)`. Nothing in the sending path keeps it after that, and nothing keeps the call either: `getHttpClient().newCall(request).execute()` creates the call and consumes it in one expression. Once a post has started, nobody holds a handle that could stop it.

For `postAsync` there are three separate moments at which a caller may lose interest. The runnable can still be waiting in `TaskRunner.execute`, the request can be on the network, or the reply can be in and waiting behind `TaskRunner.post`. The present code goes straight on through all three and ends in the loop over `moduleList`. Whatever the modules hold on to is kept alive and called for a result nobody wants.

The obvious shortcut is to walk the running calls of the OkHttp dispatcher and compare request tags. I decide against it for two reasons. It only sees the middle moment, so a queued post would still go out and a finished one would still call back. It also depends on `buildRequest` really putting the tag on the request, which is probably so but would still have to be checked. Tracking the posts in this class covers all three moments and rests only on the tag the caller passed.

So each post gets a small record, `PendingPost`, holding its tag and, once there is one, its `Call`. The records live in one list, `PENDING_POSTS`, which also serves as the lock. Membership is the whole state: a record in the list is live, and it leaves either through `finish` or through `cancel`. I prefer that to a separate cancelled flag, because two pieces of state could disagree, while removal from a list succeeds only once.

`postAsync` must register on the caller's thread, before the work is handed to `TaskRunner.execute`. If it registered inside the runnable, a cancel issued right after `postAsync` returns could find nothing and the post would go ahead. With `begin(tag)` placed first, anything the caller cancels afterwards is already known.

On the delivery side, the posted runnable calls `finish` before its loop and returns if that gives false. This makes delivery all or nothing: either the post is claimed and every module is called, or the cancel came first and none is. Checking before each module would let a callback cut off its siblings halfway, and a batch that is half delivered seems harder to reason about. The consequence is that a module which cancels its own tag from inside `onResponse` does not stop the rest of its batch, which I find acceptable.

Around the network there is a narrow race to close. The cancel can fall between creating the call and executing it. `attach` stores the call and checks membership under the same lock. If the cancel came first, `attach` returns false and nothing is sent. If it comes later, `cancel` finds the call and cancels it, and OkHttp refuses to execute a call that is already cancelled, so it throws into the existing catch. The calls themselves are cancelled after the lock is released, so closing connections does not hold up other posts.

Take a tag of "profile" with modules a and b, cancelled while the post is still queued. Under the present lines there is nothing to cancel with: the request goes out, and if the reply has errno 0 and a modules object containing only a, then a receives `onResponse(true, {...})` and b receives `onResponse(true, null)`. Under the new lines `cancel` removes the record, whose call is still null. The runnable still builds the request, but `attach` returns false, `sendPost` returns null, and the posted runnable stops at `finish`. Neither module hears anything.

If the same reply has already arrived and only waits for `TaskRunner.post`, the present lines deliver it to a and b regardless. With the change, the record is gone by the time the posted runnable starts, so `finish` gives false and the loop never begins. The completed call may still receive a `cancel()`, which OkHttp documents as having no effect on a finished request.

The synchronous variants need a different answer, because their caller stands in the method and has to get something back. A call cancelled on the network throws, the catch swallows it and the method returns null, exactly as a lost connection does now. Any synchronous callback that follows from such a null simply reports failure. A reply that has already been read when the cancel comes is still returned; throwing away a finished result while the caller waits for it would gain nothing.

One thing should read differently for a cancel, and that is the log. The catch reports every throwable as an error with its stack trace, which is misleading for something the program asked for. When the record is no longer pending I write a short debug line instead. Every other failure keeps its present message.

Records must not outlive their posts, since a tag may well be a screen. The four-argument `post` wraps `sendPost` in try and finally. In `postAsync` the record normally leaves in the posted runnable, when the list is null it leaves in the else branch, and when `sendPost` throws a runtime exception, say out of `buildRequest`, it is finished before the exception goes on unchanged. What remains to be checked is whether `TaskRunner.execute` can refuse work, because a refused post would leave its record behind.

Existing callers should notice nothing. Several of them pass null as the tag, and the two-argument `postAsync` does the same. Such posts are registered like any other, but `cancel` returns at once for null, and a non-null tag compared with a null one gives false, so they can never be cancelled by accident. Tags are compared with `equals`, so a string tag works even when it is a different instance. The client still comes from `getHttpClient()`, which matters because a test assigns `httpClient` itself.

Tests should pin the three moments separately: cancel before the runnable starts and see no request and no callback, cancel during a stalled reply and see a synchronous post return null, and cancel between the reply and delivery and see no callback. Two more are worth having: cancelling one tag leaves a post with another tag to deliver normally, and `cancel(null)` leaves an untagged post alone. It would also be good to assert that a batch which is not cancelled still calls every module once.

@@ -1,11 +1,12 @@
 /*
  * Sends module batches to a Server and hands each module its part of the reply. The core
- * synchronous post builds the request through the server and executes it on a shared OkHttpClient.
+ * sendPost builds the request through the server and executes it on a shared OkHttpClient.
  * It parses the body as JSON, accepts it only when errno is 0, and returns either the whole reply
  * or the object under the server's modules key. postAsync runs that post through
  * TaskRunner.execute, then delivers onResponse to every module through TaskRunner.post. The
  * list-based variants log and return null on bad input, while the single-module synchronous
- * variant throws.
+ * variant throws. cancel ends the unfinished posts of one tag: a cancelled postAsync calls no
+ * module back, and a blocked synchronous post reports a failure.
  */
 package com.da.business.middle.net;
 
@@ -19,8 +20,10 @@
 import com.da.business.middle.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +34,12 @@
 public class RequestSender {
 
     public static OkHttpClient httpClient;
+
+    /**
+     * Every post that has begun and is neither finished nor cancelled. The list is also the lock
+     * for its entries, and each entry leaves it once: through finish or through cancel.
+     */
+    private static final List<PendingPost> PENDING_POSTS = new ArrayList<>();
 
     /**
      * Created once with double-checked locking. The dispatcher's executor only runs enqueued
@@ -49,6 +58,65 @@
         return httpClient;
     }
 
+    /**
+     * Cancels every unfinished post whose tag equals the given one. A cancelled postAsync calls no
+     * module back, whether it was queued, on the network or waiting to deliver its reply. A
+     * synchronous post ends early and reports a failure, unless its reply has already been read.
+     * Posts without a tag cannot be cancelled, so a null tag does nothing.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public static void cancel(final Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls = new ArrayList<>();
+        synchronized (PENDING_POSTS) {
+            Iterator<PendingPost> iterator = PENDING_POSTS.iterator();
+            while (iterator.hasNext()) {
+                PendingPost pending = iterator.next();
+                if (tag.equals(pending.tag)) {
+                    iterator.remove();
+                    if (pending.call != null) {
+                        calls.add(pending.call);
+                    }
+                }
+            }
+        }
+        // Done outside the lock, so closing connections does not hold up other posts.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private static PendingPost begin(Object tag) {
+        PendingPost pending = new PendingPost(tag);
+        synchronized (PENDING_POSTS) {
+            PENDING_POSTS.add(pending);
+        }
+        return pending;
+    }
+
+    // Makes the call reachable for cancel. False means the post is already cancelled.
+    private static boolean attach(PendingPost pending, Call call) {
+        synchronized (PENDING_POSTS) {
+            pending.call = call;
+            return PENDING_POSTS.contains(pending);
+        }
+    }
+
+    private static boolean isPending(PendingPost pending) {
+        synchronized (PENDING_POSTS) {
+            return PENDING_POSTS.contains(pending);
+        }
+    }
+
+    // False means the post was cancelled before it could finish.
+    private static boolean finish(PendingPost pending) {
+        synchronized (PENDING_POSTS) {
+            return PENDING_POSTS.remove(pending);
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static void postAsync(final Object tag, final Server server, final Module module) {
         // A null module is only logged: nothing is sent and no callback fires.
@@ -67,19 +135,30 @@
     }
 
     public static void postAsync(final Object tag, final Server server, final List<Module> moduleList, final boolean needWholeResponse) {
+        // Registered before the work is queued, so cancel also reaches a post not yet started.
+        final PendingPost pending = begin(tag);
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                // This resolves to the overload taking the list before the flag, so with
-                // needWholeResponse the full reply comes back, and otherwise only the modules
+                // With needWholeResponse the full reply comes back, and otherwise only the modules
                 // object.
-                final JSONObject response = RequestSender.post(tag, server, moduleList, needWholeResponse);
-                // When the list is null, post has already logged and returned null, and this check
-                // skips the callbacks.
+                final JSONObject response;
+                try {
+                    response = sendPost(pending, server, moduleList, needWholeResponse);
+                } catch (RuntimeException exception) {
+                    finish(pending);
+                    throw exception;
+                }
+                // When the list is null, sendPost has already logged and returned null, and this
+                // check skips the callbacks.
                 if (moduleList != null) {
                     TaskRunner.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Either the cancel came first and no module is called, or all are.
+                            if (!finish(pending)) {
+                                return;
+                            }
                             for (Module module : moduleList) {
                                 JSONObject data;
                                 // For a modules object {a: {...}}, module a gets its object and
@@ -96,7 +175,8 @@
                             }
                         }
                     });
-
+                } else {
+                    finish(pending);
                 }
 
             }
@@ -146,9 +226,19 @@
         return post(tag, server, moduleList, false);
     }
 
-    @SuppressLint("DefaultLocale")
     public static JSONObject post(final Object tag,
                                   final Server server, final List<Module> moduleList, boolean needWholeResponse) {
+        final PendingPost pending = begin(tag);
+        try {
+            return sendPost(pending, server, moduleList, needWholeResponse);
+        } finally {
+            finish(pending);
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static JSONObject sendPost(final PendingPost pending,
+                                       final Server server, final List<Module> moduleList, boolean needWholeResponse) {
         // 检查参数
         if (CollectionUtil.isEmpty(moduleList)) {
             // Null and empty lists both end here, before any request is built.
@@ -159,7 +249,7 @@
             return null;
         }
 
-        Request request = server.buildRequest(tag, moduleList);
+        Request request = server.buildRequest(pending.tag, moduleList);
         if (request == null) {
             Logger2.error("TalkWithServer2", "shit, build request failed.");
             return null;
@@ -167,7 +257,12 @@
 
         try {
             // 执行请求
-            Response response = getHttpClient().newCall(request).execute();
+            Call call = getHttpClient().newCall(request);
+            if (!attach(pending, call)) {
+                // Cancelled before anything was sent.
+                return null;
+            }
+            Response response = call.execute();
             // 成功执行的情况要根据 errno 字段判断执行状况
             String bodyData = response.body().string();
             // A non-2xx status or an empty body counts as a network failure.
@@ -201,11 +296,28 @@
                 return null;
             }
         } catch (Throwable exception) {
-            // I/O errors, timeouts and exceptions while reading the body end here and also return
-            // null.
-            Logger2.error("TalkWithServer2", String.format("shit, failed to get result from %s, because of local http exception", server.getServerName()), exception);
+            // I/O errors, timeouts, cancelled calls and exceptions while reading the body end here
+            // and also return null. Only a cancel is expected, so it is not logged as an error.
+            if (isPending(pending)) {
+                Logger2.error("TalkWithServer2", String.format("shit, failed to get result from %s, because of local http exception", server.getServerName()), exception);
+            } else {
+                Logger2.debug("TalkWithServer2", new Object[]{String.format("post to %s was cancelled", server.getServerName())});
+            }
         }
         return null;
     }
 
+    /**
+     * One post between begin and finish or cancel. The call is guarded by PENDING_POSTS and stays
+     * null until the request has been built.
+     */
+    private static final class PendingPost {
+        final Object tag;
+        Call call;
+
+        PendingPost(Object tag) {
+            this.tag = tag;
+        }
+    }
+
 }
